Every time the live-weather list is rebuilt, the controller creates a new model for every Amedas label, header and observation row. It also formats the whole item into a string just to derive the row id. This happens even when the new list holds the same Amedas data as the last one, so a refresh repeats work and allocations for rows that have not changed. An Amedas row whose data is equal to a row of the previous build should not pay that cost again, wherever it now sits in the list. Row ids, order and displayed content must stay as they are.

`buildModels` walks `dataList` and creates one Epoxy model per item. For the three Amedas subtypes, each pass constructs a binding model, calls `data.toString()` and hands the result to `id`. Nothing is kept between passes, so the second build of an identical list costs as much as the first.

The expensive part is the id. For `AmedasItem`, the existing comment says the string form covers all nine fields, so every observation row formats nine values into a temporary string. Epoxy then reduces that string to a numeric id, and the string is garbage as soon as the model is set up. The observation rows are probably the most numerous ones in the list, so this is where a rebuild spends most of its effort.

The controller lives long enough to do better, because the activity holds a single `TenkijpLivedEpoxyController` in a property. I can therefore keep the Amedas models of the last build in the controller, keyed by the item each one shows. When an equal item arrives, I add the existing model again instead of making a new one. That avoids the `toString()` call, the id derivation and the model allocation together. Epoxy allows a model to be added in a later build as long as it has not been mutated since it was first added, and these branches never touch a model after adding it.

I considered computing the id from `hashCode()` instead of the string. That is cheap, but it narrows the id to 32 bits, and two rows with the same id are an error in Epoxy. It would also change every id. Comparing the new list with the old one position by position would avoid hashing, but one row inserted near the top would shift everything below it and no row would match any more. A map keyed by the item still finds those rows.

Take a list holding `AmedasLabel` with `labelText` "Tokyo" followed by one `AmedasItem`, built twice with equal data. Today the second build makes two models and formats two strings. With the map, both lookups succeed, so the second build makes no Amedas model and formats no string, while the ids and the order are the same. If a new `AmedasItem` is placed ahead of the old one in a third build, only the new item misses and gets a model. The label and the old item are reused even though the old item has moved.

An item whose fields differ is not equal to its predecessor, so the lookup misses and the row is built exactly as it is now, with an id taken from its new string form. This relies on the Amedas subtypes having value equality that agrees with their string form, which data classes provide. If one of them turned out to use identity equality, an equal-looking new instance would simply miss and be rebuilt, which is slower but still correct.

Duplicates need some care. Two equal items in one list get two separate model instances today, and the same instance must not be added twice in one build. I therefore take a model out of the previous map when I reuse it, so a second equal item misses and gets its own model. The two rows then share an id, just as they do now. I also start each build with a fresh map and store only the rows of that build, so models of rows that have disappeared are dropped and memory stays bounded by the size of the current list.

I limit the reuse to the Amedas rows. The radar row probably takes its click listener from `radarImageClickListener` during each build, and reusing its model would freeze an old listener. The other kinds of item keep their present handling. Looking up an item does cost a hash over its fields and an equality check, but neither needs an intermediate string. The first build gains nothing and pays a little extra to fill the map.

A test should build the same Amedas data twice from separately constructed equal items and check that the adapter holds the same model instances, with unchanged ids and order. It should then change one field of one `AmedasItem` and expect a new model and a new id for that row only. A third case should insert a row at the top and check that the rows below keep their instances. A last one should drop a row and bring it back two builds later, expecting a freshly built model with the same id as before.

@@ -2,9 +2,11 @@
  * Turns an ordered list of live-weather view items into Epoxy models, one model per item and in
  * the same order. The controller picks the row layout from the item's sealed subtype. Each model's
  * id comes from the item's own string form or text, so an item whose fields change gets a new id.
+ * Amedas rows whose item equals one of the previous build keep the model they already had.
  */
 package jwa.or.jp.valnoria.contents.live
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 
 import jwa.or.jp.valnoria.ListItemLiveAmedasLabelBindingModel_
@@ -23,10 +25,19 @@
   : TypedEpoxyController<List<TenkijpLivedViewData>>() {
 
   /**
+   * Amedas models of the latest build, keyed by the item each one shows. Only that build's rows are
+   * held, so models of rows that left the list are dropped.
+   */
+  private var amedasModels = HashMap<TenkijpLivedViewData, EpoxyModel<*>>()
+
+  /**
    * Because `when` branches over a sealed interface, a new subtype needs its own branch here to
    * produce a row.
    */
   override fun buildModels(dataList: List<TenkijpLivedViewData>) {
+    val previousModels = amedasModels
+    amedasModels = HashMap()
+
     for (data in dataList) {
       when (data) {
         is TenkijpLivedViewData.LiveRadar -> {
@@ -55,25 +66,42 @@
             .addTo(this)
         }
         is TenkijpLivedViewData.AmedasLabel -> {
-          ListItemLiveAmedasLabelBindingModel_()
-            .id(data.toString())
-            .text(data.labelText)
-            .addTo(this)
+          addAmedasRow(data, previousModels) {
+            ListItemLiveAmedasLabelBindingModel_()
+              .id(data.toString())
+              .text(data.labelText)
+          }
         }
         is TenkijpLivedViewData.AmedasHeader -> {
-          ListItemLiveAmedasSectionHeaderBindingModel_()
-            .id(data.toString())
-            .dateText(data.dateText)
-            .addTo(this)
+          addAmedasRow(data, previousModels) {
+            ListItemLiveAmedasSectionHeaderBindingModel_()
+              .id(data.toString())
+              .dateText(data.dateText)
+          }
         }
         is TenkijpLivedViewData.AmedasItem -> {
           // The whole item is bound as-is, and its string form covers all nine fields.
-          ListItemLiveAmedasSectionBindingModel_()
-            .id(data.toString())
-            .viewData(data)
-            .addTo(this)
+          addAmedasRow(data, previousModels) {
+            ListItemLiveAmedasSectionBindingModel_()
+              .id(data.toString())
+              .viewData(data)
+          }
         }
       }
     }
   }
+
+  /**
+   * Adds the model that showed an equal item in the previous build, or a new one from [create] if
+   * there is none. A reused model leaves [previousModels], because the same instance must not be
+   * added twice in one build.
+   */
+  private inline fun addAmedasRow(
+    data: TenkijpLivedViewData,
+    previousModels: HashMap<TenkijpLivedViewData, EpoxyModel<*>>,
+    create: () -> EpoxyModel<*>) {
+    val model = previousModels.remove(data) ?: create()
+    amedasModels[data] = model
+    model.addTo(this)
+  }
 }
